When a storage volume collection is written as JSON, every volume goes out with its full set of properties, however large the collection is. A client that shows one page at a time still has to receive and parse everything. We want a caller to be able to ask for a consecutive part of the collection by starting position and maximum number. Output for such a request should also state where the part starts and how many volumes exist in all, so the client can page. Impossible ranges should be refused. Without a range, the JSON must stay as it is today.

The loop in marshal walks the whole StorageVolumes collection, and for each volume it builds a JSONObject, adds it to mesArray and hands it to StorageVolumeJsonMarshaller.addProperties. Nothing in that loop can leave a volume out, so the array under "storageVolumes" is always as long as the collection. The include-property settings described in the header comment narrow which keys each element carries, but they do nothing about how many elements there are.

That matters because the result is turned into one string with jsonStorageVolumes.toString() before it is appended to the writer. The cost in memory and in response size therefore grows with the number of volumes times the number of properties. A client that wants twenty rows pays for all of them. The collection marshaller is the right owner for this, since it is the one place that decides which elements enter the array.

I want the range to be a setting on the marshaller, with defaults that mean "everything". StorageVolumesMarshallerFactory creates the object with a plain no-argument constructor, and that has to keep compiling and keep giving the same output. A setRange method beside two fields leaves that construction alone, whereas a constructor with arguments would force me to spell out the no-argument one too. Whoever reads the paging values from a request can then call setRange; where that belongs still has to be decided, and it is outside this work.

An alternative is to trim the StorageVolumes collection before it reaches the marshaller. That loses the total, because the marshaller would see only the shortened collection, and a client cannot page properly without knowing how many volumes there are. Cutting mesArray down after the loop would keep the total, but it would still run addProperties for every volume that is then thrown away. Deciding at the top of the loop avoids both problems: a volume outside the range costs at most one increment, one subtraction and three comparisons.

I count positions in the loop instead of asking the collection for its size. The loop already relies on the collection being iterable, and I would have to check whether it offers a size method at all. It also means the loop runs to the end even after the range is full, which is deliberate: when it finishes, position equals the total number of volumes. Stopping early would save a little iteration and lose exactly the number the client needs.

Take a collection of three volumes named a, b and c. Today the array holds a, b and c, and there is no way to ask for less. With setRange(1, 1), position 0 is below firstVolume and is skipped, position 1 gives 1 - 1 = 0, which is less than 1, so b is written, and position 2 gives 1, which is not less than 1, so c is skipped. The output holds only b in "storageVolumes", with "firstIndex" 1 and "totalCount" 3. If setRange is never called, firstVolume is 0 and maxVolumes is NO_LIMIT, every position passes, and the two extra members are left out, so the JSON has the same content as now.

The comparison is written as position - firstVolume < maxVolumes and not as position < firstVolume + maxVolumes. A caller may well pass Integer.MAX_VALUE as a generous maximum, and with firstVolume 1 the sum would wrap to a negative number and reject every volume. The subtraction happens only once position is at least firstVolume, so it cannot go below zero or overflow.

Some ranges are odd but meaningful. A start beyond the end, such as setRange(5, 2) on the three volumes, gives an empty array with "firstIndex" 5 and "totalCount" 3, which tells the client that it has paged too far. A maximum of 0 is also allowed and amounts to asking only for the total. A negative start, or a negative maximum other than NO_LIMIT, has no sensible reading, so setRange throws IllegalArgumentException straight away. I prefer that to letting marshal fail later, because its catch block would wrap the problem in a MarshallingException far from the caller that made the mistake.

"firstIndex" and "totalCount" appear only when a range is in effect. Adding them always would be simpler, but it would change the document for every existing client, and some may compare it or parse it strictly. Calling setRange(0, NO_LIMIT) counts as no range, which also gives a way back to the full output on the same instance. The header comment and the marshal description both need a sentence about this, since the header gives the shape of the document and would otherwise be incomplete for a ranged one.

Tests should pin the default first: the same volumes, no setRange, all elements present and neither extra member in the object. Then I would cover the middle range above, a start past the end, a maximum of 0, an open-ended range such as setRange(1, NO_LIMIT) giving b and c, and Integer.MAX_VALUE with a start of 1 giving the same two. The two rejected cases need a check that the exception is thrown and that the earlier range still holds, as both checks come before either field is assigned. Pages follow the iteration order of the collection, so successive requests line up only if that order is stable; that probably holds but still has to be checked.

@@ -5,6 +5,9 @@
  * include-property settings therefore decide which capitalised keys appear and which missing ones
  * are added as empty strings. Unlike the single-volume marshaller, the output is never wrapped
  * according to the request version.
+ *
+ * A range can be set to write only a consecutive part of the collection. Only then does the output
+ * also hold "firstIndex", the requested start, and "totalCount", the size of the whole collection.
  */
 package com.ibm.vmcontrol.ws.vsm.marshalling;
 
@@ -26,10 +29,20 @@
 public class StorageVolumesJsonMarshaller extends JsonMarshaller<StorageVolumes> {
 	public static final String CLASS_NAME = "StorageVolumesJsonMarshaller";
 
+	/** Maximum to pass to setRange when the number of written volumes is not limited. */
+	public static final int NO_LIMIT = -1;
+
 	private static final Logger logger = Activator.getLogger();
+
+	// The defaults select the whole collection.
+	private int firstVolume = 0;
+	private int maxVolumes = NO_LIMIT;
 
 	/**
 	 * Converts the given StorageVolumes collection to JSON format.
+	 * 
+	 * If a range is in effect, only the volumes inside it are written, together with the start of
+	 * the range and the total number of volumes in the collection.
 	 * 
 	 * @param storageVolumes collection of storage volumes to convert to JSON
 	 * @param output writer that receives the JSON converted from the storage volumes
@@ -50,7 +63,12 @@
             JSONArray mesArray = new JSONArray();
             JSONObject jsonManageableElement = null;
 			
+            // Counts every volume, also those outside the range, so it ends as the total.
+            int position = 0;
             for(StorageVolume storageVolume : storageVolumes) {
+				if (!isInRange(position++)) {
+					continue;
+				}
 				
 				jsonManageableElement = new JSONObject();
 				jsonManageableElement.put("uri", storageVolume.getUri());
@@ -66,6 +84,10 @@
 				StorageVolumeJsonMarshaller.addProperties(jsonManageableElement, storageVolume, this);
 			}
 			jsonStorageVolumes.put("storageVolumes", mesArray);
+			if (hasRange()) {
+				jsonStorageVolumes.put("firstIndex", firstVolume);
+				jsonStorageVolumes.put("totalCount", position);
+			}
             output.append(jsonStorageVolumes.toString());
                     
         } catch (Exception e) {
@@ -83,6 +105,39 @@
     }
     
     /**
+     * Limits the output to a consecutive part of the collection, in its iteration order. Passing 0
+     * and NO_LIMIT selects the whole collection again.
+     * 
+     * @param firstVolume zero-based position of the first volume to write
+     * @param maxVolumes largest number of volumes to write, or NO_LIMIT
+     * 
+     * @throws IllegalArgumentException if firstVolume is negative, or if maxVolumes is negative and
+     *         not NO_LIMIT
+     */
+    public void setRange(int firstVolume, int maxVolumes) {
+        if (firstVolume < 0) {
+            throw new IllegalArgumentException("firstVolume must not be negative: " + firstVolume);
+        }
+        if (maxVolumes < 0 && maxVolumes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVolumes must not be negative: " + maxVolumes);
+        }
+        this.firstVolume = firstVolume;
+        this.maxVolumes = maxVolumes;
+    }
+
+    private boolean hasRange() {
+        return firstVolume > 0 || maxVolumes != NO_LIMIT;
+    }
+
+    private boolean isInRange(int position) {
+        if (position < firstVolume) {
+            return false;
+        }
+        // Subtracting avoids the overflow that firstVolume + maxVolumes could cause.
+        return maxVolumes == NO_LIMIT || position - firstVolume < maxVolumes;
+    }
+
+    /**
      * Used to generate the copyright information.
      */
     public static String copyright() {
